When the device is offline, the "no internet connection" bar stays on screen indefinitely. The user has no way to close it or to check whether the connection is back. The bar should let the user retry: it closes if the connection has returned and comes back if the device is still offline.

checkNetworkStatus asks the ConnectivityManager for the active network and treats the device as online only when isConnected is true. When the device is offline and a view is given, it posts a Runnable to that view. The Runnable builds a Snackbar on the root view with LENGTH_INDEFINITE and shows it. If that throws, it falls back to a long Toast. The comment itself says the bar stays until it is dismissed elsewhere, and nothing in this method ever dismisses it. Screens such as the reserved-class list call it with a list view, so after a brief outage the bar can stay on screen over content that works again.

The Snackbar already supports an action button, and tapping the action dismisses the bar by itself. I want to attach a RETRY action that calls checkNetworkStatus again with the same context and view. That reuses the existing connectivity test and the existing rule for when to show the bar. I could instead dismiss the bar on a timer or listen for network callbacks, but a timer would hide the warning while the device is still offline, and a callback needs registration and cleanup that this static helper has no lifecycle for. The listener is an anonymous View.OnClickListener with an unannotated public onClick, matching the style of the dialog listener in showDialog. Its parameter is named v so it does not clash with the captured final view. View is already imported, so no new import is needed.

Two cases show the new behaviour. Tapping RETRY while connected closes the bar, and the second call finds isConnected true and shows nothing. Tapping it while still offline also closes the bar, but the second call posts a fresh Runnable and a new indefinite bar appears. Before this change, the bar stayed in both cases. The Toast fallback, the message text and the offline test stay as they are.

The comment about LENGTH_INDEFINITE has to mention the new way the bar can close. A test should check that the shown Snackbar carries a RETRY action, and that performing it while connected leaves no bar visible.

@@ -505,9 +505,16 @@
             view.post(new Runnable() {
                 public void run() {
                     try {
-                        // LENGTH_INDEFINITE keeps the bar up until it is dismissed elsewhere; if
-                        // building or showing it throws, a long Toast gives the same message.
+                        // LENGTH_INDEFINITE keeps the bar up until it is dismissed elsewhere or the
+                        // user taps RETRY, which closes it and checks the connection again, so a
+                        // fresh bar appears only while still offline. If building or showing it
+                        // throws, a long Toast gives the same message.
                         final Snackbar snackbar = Snackbar.make(view.getRootView(), "You do not have an internet connection", Snackbar.LENGTH_INDEFINITE);
+                        snackbar.setAction("RETRY", new View.OnClickListener() {
+                            public void onClick(View v) {
+                                checkNetworkStatus(context, view);
+                            }
+                        });
                         snackbar.show();
                     } catch (Exception e) {
                         e.printStackTrace();
